The empty and loading placeholder cells each carry their own identical copy of the sizing that makes them fill the list area. A fix to one can silently miss the other. Keep that rule in a single place, with both placeholders looking exactly as they do today.

When the view type is TYPE_EPMPY or TYPE_LOADER, the present code inflates a layout, reads the parent's measured width and height into locals, sets them as the view's minimum size and wraps the view in a holder. The two branches differ only in the layout, empty_cell or loading_cell, and in the holder class, EmptyHolder or LoaderHolder. The four sizing lines are the same in both, so the rule that a lone placeholder fills the list area is stated twice and nothing keeps the two statements in step.

I pull the inflating and sizing into one private function that takes the inflater, the layout id and the parent, and returns the sized view. Each branch then only names its layout and its holder. Merging the two branches into one condition is the other obvious route, but the holder class would still have to be chosen inside it, which brings the branching back. I pass in the inflater that the method already uses, so both layouts still come from the same source. The category row stays out of this, since it takes no minimum size from the parent.

For a parent measured at 1080 by 1920, an empty cell gets a minimum width of 1080 and a minimum height of 1920 today, and a loading cell gets the same. With the shared function both still get 1080 and 1920. For a parent that is not measured yet, both values are 0 before and after, so the existing comment about the cell keeping its layout size remains true where it stands.

The adapter is already used with a list holding one "empty" and one "loader" item, which is the case that matters here. A test should pin that each of those rows has minimum dimensions equal to the parent's measured ones, and that each view type still produces its own holder class. Nothing changes for callers, because the new function is private and onCreateViewHolder keeps its signature.

@@ -79,25 +79,25 @@
         // loading item fills the list area; before the parent is measured both values are 0 and
         // the cell keeps its layout size.
         if (viewType == TYPE_EPMPY) {
-            val view: View = inflater.inflate(R.layout.empty_cell, parent, false)
-            val parentWidth = parent.measuredWidth
-            val parentHeight = parent.measuredHeight
-            view.minimumWidth = parentWidth
-            view.minimumHeight = parentHeight
-            return EmptyHolder(view)
+            return EmptyHolder(inflatePlaceholder(inflater, R.layout.empty_cell, parent))
         } else if (viewType == TYPE_LOADER) {
-            val view: View = inflater.inflate(R.layout.loading_cell, parent, false)
-            val parentWidth = parent.measuredWidth
-            val parentHeight = parent.measuredHeight
-            view.minimumWidth = parentWidth
-            view.minimumHeight = parentHeight
-            return LoaderHolder(view)
+            return LoaderHolder(inflatePlaceholder(inflater, R.layout.loading_cell, parent))
         }
         val v: View = inflater.inflate(
             R.layout.cell_category_item,
             parent, false
         )
         return ItemHolder(v)
+    }
+
+    /**
+     * Inflates a placeholder layout with the parent's measured size as its minimum size.
+     */
+    private fun inflatePlaceholder(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup): View {
+        val view: View = inflater.inflate(layoutId, parent, false)
+        view.minimumWidth = parent.measuredWidth
+        view.minimumHeight = parent.measuredHeight
+        return view
     }
 
 
